The HR workbench cards only follow the saved role settings when the fragment resumes. If the home screen switches back to this tab by showing a hidden fragment, or asks the fragment to refresh, the cards keep whatever they showed before, even if the role settings have changed. Also, when the current user has no saved role object, a card hidden for an earlier role stays hidden instead of going back to how the layout shows it. The cards should always reflect the current user's role settings, or the layout's own visibility when there are none.

Today the whole role check lives inside onResume. It reads the UserRoleBean stored under "role_" plus the user id. If that object and its data list exist, it walks the list, takes the checked flag of the last entry with itemId 1 and the last entry with itemId 2, and sets cdMyTask and cdWorkBench to VISIBLE or GONE. If there is no object or no data, it does nothing at all, and the cards keep their current visibility.

There are two weaknesses here. First, onResume is the only trigger. A fragment that lives in a tabbed home activity is probably switched with hide and show transactions. Those call onHiddenChanged, not onResume. So when the role settings change while this tab is hidden, the workbench can come back with the wrong cards until the whole activity pauses and resumes. The public doRefresh, which HrHomeNewActivity holds a reference to and can call, only checks that the parent activity is alive and then does nothing. So the host has no way to make the fragment re-read the roles either.

Second, the "do nothing" branch relies on the cards still having their layout visibility. That holds only on the very first pass. Once a card has been set to GONE, that visibility sticks to the view. If the saved role object later disappears, or the user id changes to one with nothing stored, the old GONE survives. The inline comment says the cards "keep the visibility set in the layout", and after the first application that is not true any more.

What I want is one place that applies the role settings, and three triggers for it: resume, becoming visible again, and an explicit refresh. When no role data is stored, that one place puts the cards back to how the layout inflated them.

I pull the body of onResume into a private applyRoleVisibility. onResume keeps calling super and then calls it. A new onHiddenChanged override calls it when hidden is false. doRefresh keeps its existing getParentActivity check and then calls it. That keeps doRefresh's current early return for a detached or finishing host. It also gives the refresh hook a real job without inventing new work like network requests. requestTalentPoolData stays as it is, because nothing in this change is about the talent pool.

To restore the layout visibility I need to know what it was. I could hardcode VISIBLE, but the existing comment deliberately talks about "the visibility set in the layout". I do not want to assume the XML makes both cards visible. Instead, initView records cdMyTask.getVisibility() and cdWorkBench.getVisibility() into two int fields right after wiring the listeners. At that point the freshly inflated views still carry their XML values, because nothing has run applyRoleVisibility yet. onActivityCreated runs before the first onResume, so the first application always sees recorded defaults. If the view is re-created, initView runs again on the new views and records again.

There is an ordering edge. doRefresh is public and onHiddenChanged can fire around fragment transactions, so either could reach applyRoleVisibility before initView has run, or while binding is still null. The binding field is probably only assigned when the view is inflated by BaseFragment. I therefore guard the method with binding == null and a boolean that initView sets once the defaults are recorded. If either check fails, the method returns without touching anything. The next onResume will apply the settings anyway. Without the boolean, an early refresh could overwrite the cards with the field initialisers rather than the real layout values.

The loop itself keeps its semantics. The flags start false. A card whose itemId never appears ends up GONE. For duplicate itemIds the last entry wins, because each match simply overwrites the flag. I keep it as two independent if statements rather than an else-if chain or a switch, so the behaviour for each id is literally unchanged. The only new behaviour in that path is the else side: no object or null data now restores both recorded defaults instead of returning silently.

Two examples. Say the saved list is [{itemId 1, checked true}, {itemId 2, checked false}]. Today onResume shows the task card and hides the workbench card, and the new code does exactly the same from onResume, from onHiddenChanged(false) and from doRefresh. Now say that afterwards the fragment resumes for a user id with nothing stored under its key, and the layout had both cards visible. Today the task card stays VISIBLE and the workbench card stays GONE, left over from the previous state. With the change both cards go back to VISIBLE, which is what the layout says.

A second example shows the hide and show path. The tab is hidden while the stored list changes from checked true to checked false for itemId 1. Today switching back shows the task card until the activity next resumes. With onHiddenChanged(false) reapplying the settings, the task card becomes GONE as soon as the tab is shown.

I considered re-reading the role bean in the click listener instead, refusing to open MyTaskActivity when the role is unchecked. That would leave a visible card that does nothing when tapped, which is worse than hiding it. I also considered letting the host activity push a UserRoleBean into the fragment, but the fragment already knows how to read the preference. Duplicating that in the host would mean two places that must agree on the key format. Keeping the read inside getSpUserRoleBean and only adding triggers is the smallest change that reaches every path.

Comments need mending. The file header says the roles are read "on every resume" and that doRefresh only checks that the parent activity is alive. Both become incomplete, so the header should describe the three triggers and the restoring of layout defaults. The inline comment about keeping the layout visibility is replaced by one that says the recorded defaults are restored. The new fields get a short comment saying why they exist.

Nothing visible to other files changes in an incompatible way. HomeHrWorkBenchFragment is still constructed with no arguments, doRefresh keeps its public signature, and onHiddenChanged is a framework override. The stored key and the UserRoleBean format are only read, never written, so saved data is untouched.

A test should pin down four things. After a role list with itemId 1 checked and itemId 2 unchecked, the cards are VISIBLE and GONE. Then, with the stored object removed, onResume returns both cards to the visibility they had right after initView. Calling onHiddenChanged(false) after changing the stored list applies the new list, while onHiddenChanged(true) leaves the cards alone. Finally, calling doRefresh before the view exists neither throws nor changes anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the HR home workbench screen: a white title and two cards, one opening MyTaskActivity and
  * the other MyWorkBenchActivity. When the host activity is created it shows the content, styles
- * the title bar and wires both cards to one shared click listener. On every resume it reads the
- * current user's saved role object from shared preferences and shows each card only when its
- * matching role item is checked. doRefresh and requestTalentPoolData only check that the parent
- * activity is still alive.
+ * the title bar, wires both cards to one shared click listener and records the cards' layout
+ * visibility. On every resume, whenever the fragment is shown again after being hidden, and on
+ * doRefresh while the parent activity is alive, it reads the current user's saved role object
+ * from shared preferences and shows each card only when its matching role item is checked; with
+ * no saved role data the cards go back to their recorded layout visibility.
+ * requestTalentPoolData only checks that the parent activity is still alive.
  */
 package com.zk.talents.ui.ehr.home.bench;
 
@@ -34,6 +36,14 @@
     private UserInfoBean.UserInfo userInfo;
     private CompanyInfo companyInfo;
 
+    /**
+     * Visibility of the two cards as the layout inflates them. Restored when the current user has
+     * no saved role data, so a card hidden by earlier role settings does not stay hidden.
+     */
+    private int defaultTaskVisibility = View.VISIBLE;
+    private int defaultWorkBenchVisibility = View.VISIBLE;
+    private boolean defaultVisibilityRecorded = false;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,19 +68,46 @@
         }
         binding.cdMyTask.setOnClickListener(perfectClickListener);
         binding.cdWorkBench.setOnClickListener(perfectClickListener);
+
+        defaultTaskVisibility = binding.cdMyTask.getVisibility();
+        defaultWorkBenchVisibility = binding.cdWorkBench.getVisibility();
+        defaultVisibilityRecorded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        applyRoleVisibility();
+    }
+
+    /**
+     * Showing the fragment again after hiding it does not pass through onResume, so the role
+     * settings are read here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRoleVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the two cards according to the current user's saved role settings. Does
+     * nothing until the view exists and its layout visibility has been recorded.
+     */
+    private void applyRoleVisibility() {
+        if (binding == null || !defaultVisibilityRecorded) {
+            return;
+        }
 
         UserRoleBean spUserRoleBean = getSpUserRoleBean();
 
-        // With no saved role object, or one without data, both cards keep the visibility set in
-        // the layout. Otherwise a card whose itemId is missing stays GONE because its flag
-        // defaults to false. If an itemId appears twice, the last entry wins. Example: [{itemId 1,
-        // checked true}, {itemId 2, checked false}] shows the task card and hides the workbench
-        // card.
+        // With no saved role object, or one without data, both cards go back to the visibility
+        // recorded from the layout. Otherwise a card whose itemId is missing stays GONE because
+        // its flag defaults to false. If an itemId appears twice, the last entry wins. Example:
+        // [{itemId 1, checked true}, {itemId 2, checked false}] shows the task card and hides the
+        // workbench card.
         if(spUserRoleBean != null && spUserRoleBean.data != null) {
             boolean taskSetExpand = false;
             boolean workbenchExpand = false;
@@ -84,6 +121,9 @@
             }
             binding.cdMyTask.setVisibility(taskSetExpand?View.VISIBLE:View.GONE);
             binding.cdWorkBench.setVisibility(workbenchExpand?View.VISIBLE:View.GONE);
+        } else {
+            binding.cdMyTask.setVisibility(defaultTaskVisibility);
+            binding.cdWorkBench.setVisibility(defaultWorkBenchVisibility);
         }
     }
 
@@ -128,7 +168,7 @@
 
     public void doRefresh() {
         if (getParentActivity() == null) return;
-
+        applyRoleVisibility();
     }
 
     private void requestTalentPoolData() {
